On the mint payment screen, the payment method a user taps does not stick. Every coupon update puts the selection back to the default, and so does recreating the screen, for example by rotating it. Someone who picked Alipay can end up submitting with a coupon. Keep the tapped method through later coupon updates and screen recreation for as long as it can still be used. If the user picked the coupon and none are left, fall back to the usual default and show a short message asking them to check the payment method. Users who have tapped nothing should get the same defaults as today.

The screen holds one piece of selection state, payType, and two different parties write to it. The three pay buttons call switchPayType when the user taps, and the coupon observer calls the same function whenever couponInfo emits. Nothing records which of the two wrote last, so the observer cannot tell a deliberate choice from a default. The comment in the observer says as much: a new emission overrides any choice the user made earlier.

That matters because payType is what submit acts on; its own comment says it starts as WechatPay so that submit has a target. Resetting it therefore changes how the user pays, as well as which mark is ticked. Moving someone from Alipay to a coupon spends something they had decided to keep. The opposite move, from coupon to WeChat, turns a covered mint into a paid one, and only the redrawn screen hints at it.

Rotation is the easiest way to hit this. The activity is rebuilt with payType back at its initial value, while the view model survives a configuration change. LiveData then delivers its last value to the newly registered observer, so the coupon branch runs again with the same count as before. No new coupon data is needed for the tap to be lost.

Take a count of 3 and a user who taps Alipay, then rotates. Under the present lines the tap sets payType to AliPay, the new instance starts at WechatPay, the observer receives 3 again, sees a count above zero and calls switchPayType with Coupon. Under the new lines the saved choice is AliPay, the observer stores 3, shows "剩余3张", and resolvePayType returns AliPay because that type is still usable.

The missing fact is the user's intent, so I keep it separately in chosenPayType, which is null until a button is tapped. payType remains the effective type. The buttons go through choosePayType, which records the intent and then switches, whereas the observer only asks resolvePayType what the effective type should be. The default rule stays what it is now: Coupon when the count is above zero, otherwise WechatPay.

A smaller option is to honour only the first coupon emission and ignore the rest. I reject it because the observer also controls the coupon row and its remaining count, and those should follow fresh data. It would also do nothing for recreation, where the first emission seen by the new instance is exactly the one that does the damage.

Another option is to save payType itself. That loses the difference between a default and a decision. If a screen is saved while WechatPay is merely the starting value, restoring it as a choice would stop an available coupon from becoming the default later. Saving only chosenPayType means an untouched screen comes back untouched and follows the same defaults as before.

Keeping the choice in the view model would cover rotation, but not the process being killed while the user is in a payment app. Instance state covers both with one mechanism, and the choice is purely a matter of this screen. I store the enum's code, since those numbers are declared explicitly. A missing entry reads as 0, which matches no PayType, so it resolves to no choice at all.

Restoring needs some care about order. switchPayType relies on the view model for the non-coupon price, so the restore call sits after the view model is obtained. A saved AliPay or WechatPay takes effect at once. A saved Coupon cannot, because the count starts at 0 in a fresh instance, so the effective type is WechatPay until the observer runs. The choice itself is kept during that gap and wins again as soon as a positive count arrives.

The one choice that can stop being valid is Coupon. Suppose the user taps it with a count of 1 and a later emission carries 0. Both versions hide the row and land on WechatPay. The present lines do so without a word; the new ones also clear the choice and show a toast asking the user to confirm the payment method. Clearing it matters, since otherwise each further emission of 0 would repeat the toast.

That message must come only from the observer, never from the restore step, because at restore time a count of 0 means unknown rather than exhausted. This is why the check lives in dropUnusableChoice and resolvePayType has no side effects. I still have to check that the view model does not publish a placeholder 0 before the real count. If it did, a restored Coupon would produce a needless toast, though the selection would still settle on Coupon once the real number came in.

Wallet is a member of PayType but has no button here, so isPayTypeUsable answers false for it. I leave the enum and its codes alone: the digital coin and order code elsewhere uses the same type, and the mint view model sends its codes when it loads order parameters. getIntent keeps its signature too, so the screens that launch this one are unaffected. The new key belongs only to this activity's saved state.

Three comments stop being accurate and have to move with the behaviour. The header says the coupon observer picks the default and should add that a tap takes precedence. The note on payType says the observer replaces it, which is now only true through the resolution step. The observer's remark that an emission overrides the user's choice becomes plainly false. The note on switchPayType should also mention the restored choice as a further route into it.

A test should pin down the selection after a sequence of events. With no tap, counts of 3 and 0 give Coupon and WechatPay. After tapping Alipay, an emission of 2 updates the remaining count and leaves Alipay selected, and recreating the activity does too. After tapping the coupon, an emission of 0 selects WechatPay and shows one message, and a second 0 shows none. Tapping WeChat explicitly while coupons exist deserves its own case, since there the choice equals the initial value and could easily be mistaken for no choice.

@@ -3,8 +3,9 @@
  * to a view model, and lets the user pick coupon, WeChat or Alipay payment before submitting.
  * Screen state comes from the view model as observed LiveData: the loading dialog, toasts, page
  * load state, coupon count, token expiry and mint completion. The coupon observer picks the
- * default pay type. switchPayType keeps the check marks and the price label matched to that
- * choice. A finished mint returns RESULT_OK, and a result code of 5 from a later screen is passed
+ * default pay type, but a type the user tapped is kept over later coupon updates and is saved with
+ * the instance state. switchPayType keeps the check marks and the price label matched to the
+ * current type. A finished mint returns RESULT_OK, and a result code of 5 from a later screen is passed
  * back up.
  */
 package com.caldebex.photon.ui.nft.mint.activity
@@ -28,10 +29,21 @@
     private lateinit var binding: ActivityNftMintPayBinding
     private lateinit var nftMintPayViewModel: NftMintPayViewModel
     /**
-     * Starts as WechatPay so submit has a target before coupon info arrives; the coupon observer
-     * then replaces it.
+     * The type submit uses. Starts as WechatPay so submit has a target before coupon info arrives;
+     * after that it follows resolvePayType.
      */
     private var payType = PayType.WechatPay
+
+    /**
+     * The type the user tapped, or null while the screen still follows the default. Kept apart
+     * from payType so that a default is never mistaken for a decision.
+     */
+    private var chosenPayType: PayType? = null
+
+    /**
+     * The latest coupon count; 0 until the coupon observer has run.
+     */
+    private var couponCount = 0
 
     /**
      * Only Coupon, WechatPay and AliPay have buttons on this screen.
@@ -56,20 +68,23 @@
                 NftMintPayViewModel::class.java
             )
 
+        // Needs the view model, because switching the type may read the mint price from it.
+        restoreChosenPayType(savedInstanceState)
+
         binding.backButton.setOnClickListener {
             finish()
         }
 
         binding.couponPayButton.setOnClickListener {
-            switchPayType(PayType.Coupon)
+            choosePayType(PayType.Coupon)
         }
 
         binding.wechatPayButton.setOnClickListener {
-            switchPayType(PayType.WechatPay)
+            choosePayType(PayType.WechatPay)
         }
 
         binding.aliPayButton.setOnClickListener {
-            switchPayType(PayType.AliPay)
+            choosePayType(PayType.AliPay)
         }
 
         AnalyticsUtils.getInstance().logEvent("nft_mint",
@@ -147,10 +162,10 @@
         nftMintPayViewModel.couponInfo.observe(this) {
             if (it == null) return@observe
 
-            // The first element is the coupon count. For example, 3 shows "剩余3张" and selects
-            // Coupon, while 0 hides the coupon row and falls back to WechatPay. A new emission
-            // overrides any choice the user made earlier.
-            val couponCount = it.first.toInt()
+            // The first element is the coupon count. For example, 3 shows "剩余3张" and makes
+            // Coupon the default, while 0 hides the coupon row and makes WechatPay the default.
+            // A type the user tapped earlier wins over the default while it can still be used.
+            couponCount = it.first.toInt()
 
             binding.couponPayGroup.visibility =
                 if (couponCount > 0) View.VISIBLE else View.GONE
@@ -159,10 +174,10 @@
 
             if (couponCount > 0) {
                 binding.couponPayDescriptionLabel.text = "剩余${couponCount}张"
-                switchPayType(PayType.Coupon)
-            } else {
-                switchPayType(PayType.WechatPay)
-            }
+            }
+
+            dropUnusableChoice()
+            switchPayType(resolvePayType())
         }
 
         nftMintPayViewModel.tokenExpired.observe(this) {
@@ -179,8 +194,8 @@
     }
 
     /**
-     * Also called from the coupon observer, so it runs after the view model exists. That matters
-     * because the non-coupon price is read from the view model.
+     * Called for taps, coupon updates and a restored choice, always after the view model exists.
+     * That matters because the non-coupon price is read from the view model.
      */
     private fun switchPayType(payType: PayType) {
         this.payType = payType
@@ -199,6 +214,66 @@
             val mintPrice = nftMintPayViewModel.mintData.blockChain.amount
             val mintPriceString = String.format("%.2f", mintPrice)
             binding.mintPriceLabel.text = "本次铸造费用：¥$mintPriceString"
+        }
+    }
+
+    /**
+     * Handles a tap on a pay button: the type is remembered as the user's choice and applied.
+     */
+    private fun choosePayType(payType: PayType) {
+        chosenPayType = payType
+        switchPayType(payType)
+    }
+
+    /**
+     * The user's choice if it can be used, otherwise the default for the current coupon count.
+     */
+    private fun resolvePayType(): PayType {
+        val chosen = chosenPayType
+        if (chosen != null && isPayTypeUsable(chosen)) return chosen
+
+        return if (couponCount > 0) PayType.Coupon else PayType.WechatPay
+    }
+
+    private fun isPayTypeUsable(payType: PayType): Boolean {
+        return when (payType) {
+            PayType.AliPay, PayType.WechatPay -> true
+            PayType.Coupon -> couponCount > 0
+            PayType.Wallet -> false
+        }
+    }
+
+    /**
+     * Forgets a coupon choice once no coupon is left and tells the user. Call it only with a
+     * known coupon count, since the initial 0 does not mean that the coupons are used up.
+     */
+    private fun dropUnusableChoice() {
+        val chosen = chosenPayType ?: return
+        if (isPayTypeUsable(chosen)) return
+
+        chosenPayType = null
+        ToastUtils.showShort("优惠券已不可用，请确认支付方式")
+    }
+
+    /**
+     * A restored Coupon choice shows as WechatPay until the coupon observer delivers the count.
+     */
+    private fun restoreChosenPayType(savedInstanceState: Bundle?) {
+        // A missing entry reads as 0, which is no PayType code, so the choice stays null.
+        val savedCode = savedInstanceState?.getInt(STATE_CHOSEN_PAY_TYPE) ?: return
+
+        chosenPayType = PayType.values().firstOrNull { it.code == savedCode }
+        if (chosenPayType != null) {
+            switchPayType(resolvePayType())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a tapped type is saved; an untouched screen follows the default again.
+        chosenPayType?.let {
+            outState.putInt(STATE_CHOSEN_PAY_TYPE, it.code)
         }
     }
 
@@ -239,6 +314,7 @@
 
     companion object {
         private const val EXTRA_NFT_CAST_DATA = "nftCastData.extra"
+        private const val STATE_CHOSEN_PAY_TYPE = "chosenPayType.state"
 
         @JvmStatic
         fun getIntent(context: Context, mintData: NftMintData): Intent {
